Calling Register more than once, for example on every app start or after each screen change, installs another push receiver each time. Every push then raises WhenMessageReceived once per call, and the unregistered reply raises WhenUnRegistered twice. The earlier receiver is also never removed. Register should be safe to repeat, and each broadcast should raise its event exactly once.

Register always calls RegisterC2DMReceiver first. That method builds a new PushMessagingReceiver, registers it on Utils.g_oBaseContext and stores it in m_oPushMessagingReceiver. It never looks at what the field already holds. Nothing stops a second Register call, and with a cached registration id each call is even expected to re-send the id and raise WhenRegistered again. So the second call overwrites the field with a fresh receiver while the first one stays registered with the context. From then on, every broadcast reaches both objects.

Take two Register calls followed by one USER_C2DM_DATA broadcast whose project_id matches the pid. Today handlePushMessage runs twice and WhenMessageReceived fires twice. A USER_C2DM_UNREGISTERED broadcast then reaches both receivers as well, so WhenUnRegistered fires twice. Both receivers call UnRegisterC2DMReceiver, but only the object held in the field gets unregistered, and the other call finds the field null. The first receiver can no longer be reached and stays live. After the next Register, pushes are again delivered twice. With the change, the second Register finds the receiver already installed and keeps it. The same data broadcast raises WhenMessageReceived once, and the unregistered broadcast raises WhenUnRegistered once and removes the only receiver.

I could instead unregister the old receiver and register a new one on each call. That leaves a short gap in which a broadcast sent during registration might find no receiver, and it gains nothing. The existing receiver is an inner class bound to this same object, and its filter and permission never change. Keeping it is simpler and matches how UnRegisterC2DMReceiver already treats the field as the single source of truth, clearing it once the receiver is gone. The early return relies on the receiver being registered on the same context each time. Since every call goes through Utils.g_oBaseContext, that is probably one application-wide context.

The rest of Register stays as it is. The device and manifest checks still run, and a cached id still leads to handleRegistrationSuccess on every call. After the unregistered broadcast the field is null again, so a later Register installs a new receiver as before. The class header's remark that Register must run again after unregistration stays true. The comment in Register about installing the receiver before any GCM call needs a small correction, because it no longer installs one on every call.

A test should call Register twice and send one data broadcast, expecting a single WhenMessageReceived. It should then send the unregistered broadcast and expect a single WhenUnRegistered. A further data broadcast should raise nothing until Register is called again, and after that the next push should arrive exactly once.

@@ -109,7 +109,7 @@
 	public void Register() {
 
 		// Done before any GCM call, so the receiver is in place for whatever broadcasts arrive
-		// during or after registration.
+		// during or after registration. Repeated calls keep the receiver already installed.
 		RegisterC2DMReceiver();
 
 		//
@@ -142,6 +142,13 @@
 
 	private void RegisterC2DMReceiver()
 	{
+		// A receiver from an earlier Register call stays live until the unregistered reply
+		// removes it; installing another would leak the first and deliver every broadcast twice.
+		if(m_oPushMessagingReceiver != null)
+		{
+			return;
+		}
+
 		//Register C2DM Receiver
 		IntentFilter oFilter = new IntentFilter(USER_C2DM_DATA);
 		oFilter.addAction(USER_C2DM_REG);
